The mall home tests repeat the same lookups in several ways. The spec dialog is fetched twice inside one condition. A TextView's text is read through the same cast-and-convert chain in two tests. The rich-text data is pulled from the web view's shadow twice. The store-tab wait resolves the nested home fragment twice per poll. The recursive web view search casts its argument on every line.

These lookups should each be written once, so the tests read as steps of the user flow rather than plumbing. Every assertion and wait must keep checking exactly what it checks today.

The tests here drive the mall home through the host's store tab. They repeat a handful of lookups inline. Each repetition is short, but together they make the test bodies harder to follow than the flows they describe. I want to pull each repeated lookup into one place without touching what any assertion or wait actually checks.

Start with storeTab. Its wait condition is `home(c.get()) != null && sections(home(c.get())).getChildCount() == 5`. On every poll where home() finds the fragment it walks the support fragment manager twice: once for the null check and once to reach the sections container. home() iterates the top-level fragments and then the children of StoreFragment until it finds the nested home, so the second walk is wasted work. It also reads as if the two calls could disagree. Binding the result once inside a block lambda gives the same condition with one lookup. Take a poll where the nested fragment is not attached yet. Today home() returns null, the && short-circuits and the wait keeps polling. With a local variable, null again short-circuits and the wait keeps polling. Once the fragment exists with five section children, both forms return true. The comment above the wait, about home() returning null until attachment, stays accurate.

The spec dialog in the cart test has the same shape. `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()` asks the shadow twice, and the next line asks a third time to bind `specs`. I'll add a small helper that returns the latest dialog when it is showing and null otherwise. The wait then becomes "a showing dialog exists", and `specs` is bound from the same helper. Consider three states. With no dialog yet, the old condition is false and the helper returns null, so the wait continues. With a dialog that was shown and then dismissed, the old condition is false on isShowing(), and the helper again returns null. With a showing dialog, both say yes, and `specs` gets the same object the old getLatestDialog() call returned. The wait has just confirmed it is showing, so binding through the helper cannot pick a different dialog.

Reading text from a TextView appears twice: the cart badge count at the end of the store-tab test and the title bar of the category list in the banner test. Both are written as `((TextView) x.findViewById(id)).getText().toString()`. A helper taking a root view and an id removes the cast and the conversion from both call sites. The category list is an activity, not a view. Activity.findViewById goes through the window to the decor view, so passing `list.getWindow().getDecorView()` finds the same view. That keeps the helper's signature to a single root-view form instead of adding an activity overload used once.

For the cart badge I keep finding the view through `root` at each use rather than caching it in a local. The test pauses and resumes the activity between the first visibility check and the final text read. Today each read goes back to `root`, and I don't want the refactor to quietly assume the badge view object survives that cycle. The visibility wait stays as it is, and only the final text read goes through the new helper. With the badge showing "1", the old chain yields "1" and `textOf(root, R.id.shopingCar_count)` yields "1".

The rich-text check is the third spot. `shadowOf(web).getLastLoadDataWithBaseURL()` is polled for non-null, and then called again with `.data` taken off it. I'll add a helper that returns the data string of the last loadDataWithBaseURL call, or null before any call. The wait becomes "some data was loaded" and the assertion reads the same string. This needs the shadow's nested `LoadDataWithBaseURL` type to be spelled out, so ShadowWebView has to be imported alongside the ShadowDialog import that is already there. The comment explaining why the shadow's last data call is polled instead of a URL stays true word for word.

One subtlety needs care: the old wait checked that the call record was non-null, while the new one checks that its data is non-null. If the page ever called loadDataWithBaseURL with null data, the old wait would pass and the old assertion would throw a NullPointerException on `.contains`. The new wait would keep polling until waitFor gives up. Either way the test fails, so no passing run becomes failing or the reverse. The failure would simply surface in waitFor rather than in the assertion, and that is if anything clearer.

The last piece is findWebView. It is a depth-first search written specifically for WebView, casting `(ViewGroup) v` twice per loop iteration. I'll generalise it to take the wanted class and use `Class.isInstance` and `Class.cast`, binding the group once. The only caller wants a WebView, so it passes `WebView.class` and gets the same first-in-child-order match. On a decor view holding a single WebView, the old and new searches both descend the same children in the same order and return that WebView. On a tree with no WebView, both return null. The comment that the web page is found by walking the decor view instead of by id still holds.

I considered a bigger cleanup of the banner intent sorting loop, turning it into per-kind lookups over the started list. I'm leaving it as it is. The else-if chain gives priority to the component check over the "category" extra and over "Key1". Later intents overwrite earlier ones of the same kind. Independent per-kind filters would let one intent count as two kinds, which changes what the test accepts. The loop is already compact, so rewriting it would risk the semantics for little gain.

I also considered replacing the remaining inline casts on findViewById results, such as the tags RecyclerView and the AdvertLayout page count, with typed locals. findViewById is evidently generic here, since the first test assigns its result straight to a RecyclerView. But those casts appear once each and read fine inline, so changing them would be churn rather than deduplication.

No test data, count or expected string changes. The four tags, three banner pages and five sections stay as they are. So do the "1" badge, the category title "亲子母婴" and the rich-text sentence. The same holds for the loaded URL and the decoded link title "100%纯+". The link-title test is untouched, as is the first test with its four recommended goods.

Imports need only the one addition. TextView is still used by the text helper, Dialog by the dialog helper, and ShadowDialog inside that helper. WebView is still used throughout.

What the tests should keep pinning down is unchanged. The store tab must load the nested home with five sections. The cart badge must be hidden before an add and show "1" after the pause and resume. The banners must lead to a rich-text page whose loaded HTML contains the folic acid sentence. The direct web page must load the given URL. The refactor only moves how those values are reached, so every assertion still names the same expected value against the same source.

@@ -53,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The mall home in the host's store tab, its banners (rich text, web page, links), link titles. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,7 +91,10 @@
         JobSupport.idle();
         // home() returns null until the nested fragment is attached; five section children under
         // the tags container mark the home data as loaded.
-        waitFor("the mall home", () -> home(c.get()) != null && sections(home(c.get())).getChildCount() == 5);
+        waitFor("the mall home", () -> {
+            FragmentMallMainV4 candidate = home(c.get());
+            return candidate != null && sections(candidate).getChildCount() == 5;
+        });
         return c;
     }
 
@@ -116,6 +120,23 @@
         // Container with one child view per home section; the section count and section texts are
         // read from it.
         return (ViewGroup) home.getView().findViewById(R.id.tags_parent);
+    }
+
+    /** The text of the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The latest dialog if it is showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** The data of the web view's last loadDataWithBaseURL call, or null before any such call. */
+    private static String loadedData(WebView web) {
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf(web).getLastLoadDataWithBaseURL();
+        return last == null ? null : last.data;
     }
 
     /** Taps each banner page and returns what each tap started. */
@@ -169,8 +190,8 @@
         // A non-null shop marks the detail as loaded, which the add-to-cart button needs.
         waitFor("the detail", () -> detail.getModel().getShop() != null);
         detail.findViewById(R.id.addToCar).performClick();
-        waitFor("the spec dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog specs = ShadowDialog.getLatestDialog();
+        waitFor("the spec dialog", () -> showingDialog() != null);
+        Dialog specs = showingDialog();
         clickText(specs.getWindow().getDecorView(), "400g");
         specs.findViewById(R.id.buyNow).performClick();
         // The spec dialog closing marks the cart add as done; the count itself is read later from
@@ -181,7 +202,7 @@
         // activity is paused and resumed.
         c.pause().resume();
         waitFor("the cart count", () -> root.findViewById(R.id.shopingCar_count).getVisibility() == View.VISIBLE);
-        assertEquals("1", ((TextView) root.findViewById(R.id.shopingCar_count)).getText().toString());
+        assertEquals("1", textOf(root, R.id.shopingCar_count));
     }
 
     @Test
@@ -208,20 +229,20 @@
         AIJKMallMainAct list = MallJobs.open(category);
         // The category list takes its title bar text from the category carried in the banner
         // intent.
-        assertEquals("亲子母婴", ((TextView) list.findViewById(R.id.title_bar_title)).getText().toString());
+        assertEquals("亲子母婴", textOf(list.getWindow().getDecorView(), R.id.title_bar_title));
 
         MallImageTextActivity page = MallJobs.open(richText);
         WebView web = page.findViewById(R.id.wv_content);
         // The rich text is loaded with loadDataWithBaseURL rather than a URL, so the shadow's last
         // data call is polled until it appears.
-        waitFor("the rich text", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("叶酸、钙和铁是孕期最需要补充的营养素。"));
+        waitFor("the rich text", () -> loadedData(web) != null);
+        assertTrue(loadedData(web).contains("叶酸、钙和铁是孕期最需要补充的营养素。"));
 
         // Opens a mall web page directly with an empty title, separate from the banners.
         AIJKMallconfig.openMallWeb(c.get(), "http://mall.example/h5/notice", "");
         MallWebviewActivity webPage = MallJobs.next(c.get());
         // The web page is found by walking the decor view instead of by id.
-        WebView pageView = findWebView(webPage.getWindow().getDecorView());
+        WebView pageView = findFirst(webPage.getWindow().getDecorView(), WebView.class);
         assertEquals("http://mall.example/h5/notice", shadowOf(pageView).getLastLoadedUrl());
     }
 
@@ -244,18 +265,19 @@
     }
 
     /**
-     * Depth-first search that returns the first WebView in child order, or null when the tree
-     * holds none.
-     */
-    private static WebView findWebView(View v) {
-        if (v instanceof WebView) {
-            return (WebView) v;
+     * Depth-first search that returns the first view of the given type in child order, or null
+     * when the tree holds none.
+     */
+    private static <T extends View> T findFirst(View v, Class<T> type) {
+        if (type.isInstance(v)) {
+            return type.cast(v);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                WebView w = findWebView(((ViewGroup) v).getChildAt(i));
-                if (w != null) {
-                    return w;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findFirst(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
                 }
             }
         }
